The callback's three branches repeat themselves in ways that make them harder to read and easy to get subtly wrong. The dashboard branch reads and casts the shared UI state four times in one pass. The pointer branch spells out the float bit packing inline. The drag branch has an open-coded clamp, queries the progress value four times in one condition, and sets its on/off result through a flag declared at the top of the method. Please simplify these branches so each reads its inputs once, while callers see exactly the same items, offsets, feedback codes and toggle values.

The method `f` switches on `kind`, and each branch has picked up its own repetition. In kind 0 the state is cast to `CatalogDashboardUiState` once into `uiState`. The null check uses that local, but `isConnected()` goes through a fresh `state.getValue()` cast. The else branch then makes a second local, `uiState2`, and `serviceError` is fetched through a fourth cast. That is four reads of one value inside a single composition pass, and a reader has to check that they all refer to the same thing.

Kind 1 unpacks `change.c` with `Float.intBitsToFloat` and a shift for x, masks the same field again for y, and repacks with `floatToRawIntBits`, a shift and a mask. A comment explains the layout. The bit arithmetic sits inline, the field is read twice, and the unpack and repack have to agree on the mask with nothing tying them together.

Kind 2 clamps `offsetState.h()` with two `if` statements on a mutable `clamped`. It then calls `progressState.h()` up to four times to decide whether an end has been reached and which end. The direction flag `toggledOn` is declared at the very top of `f`, initialised to true, and only the drag branch ever clears it. The flag's meaning is therefore spread across the whole method.

My plan is to keep every observable step the same and only remove the repetition. In kind 0, one `uiState` serves the connection check, the `isConnected()` call and both service fields. The nested `else { if ... }` collapses to an `else if`. That is equivalent because the else block held nothing but that `if`. The precedence comment above it stays accurate: a connection that exists but is not connected still wins, and the error item is still only considered otherwise. Reading the state once is safe because nothing between the reads writes to it. The value is probably a snapshot-backed holder that returns the same object for repeated reads within one pass.

For kind 1, I add small private static helpers `unpackX`, `unpackY` and `pack` next to `f`. Each takes over exactly the expression it replaces: the signed shift right by 32 cast to int, the mask with 4294967295L, and the raw bit pattern shifted left and ORed with the masked low word. `change.c` is read once into `position`. Both coordinates come from that local, and it is still what goes unshifted into `sw.w`, as the comment there says. Take x 10.0, y 5.0 and sensitivity 2.0. Today x is 10.0 and y is 7.0, and the repacked offset holds 10.0 and 7.0. With the helpers the same values come out, because the arithmetic is identical, only named. I considered a single helper that shifts y in place. I rejected it because it would hide the fact that only y moves and that `position` stays unshifted for the text state.

For kind 2, I move the clamp into a helper `clampToUnit`. I considered `Math.max(0.0f, Math.min(1.0f, value))`, which looks like the obvious replacement, but it is not equivalent. `Math.max` orders -0.0f below 0.0f, so a -0.0f offset would be stored as 0.0f. The present `if (clamped < 0.0f)` leaves -0.0f alone because -0.0f < 0.0f is false. NaN also passes through both present checks untouched. So the helper keeps the two comparisons exactly as written, and its comment says why.

After `progressState.i(...)`, the branch reads `progressState.h()` once into `current` and uses it for the change test and the end test. It derives `toggledOn` as `current == 1.0f` inside the block. The old flag started true and was cleared when `h() != 1.0f`, which is the same predicate, so the codes 21 and 22 and the `Boolean` written to `fourth` are unchanged. The declaration at the top of `f` goes away, since no other branch uses it. I assume `h()` returns what `i()` just stored, as the present code already does when it compares four separate reads against one another.

Walking the documented example through: sensitivity 200, offset 0.9 and delta 40 give an offset of 1.1. `clampToUnit` returns 1.0, `previous` was 0.9, `current` is 1.0, so code 21 is sent and `fourth` becomes true, the same as today. If the next delta is 20, the offset reaches 1.2, `current` is still 1.0 and equals `previous`, and nothing fires, again as today. A drag to an offset of -0.05 clamps to 0.0, sends 22 and writes false. The comments about unclamped accumulation and single-shot feedback stay true.

Nothing outside `f` changes shape. The constructors, the public fields and the `br0` contract stay as they are. The helpers are private and static, so no caller can reach them, and no new imports are needed because only `Float` is used. A test should pin the kind 1 packing for a few coordinates, including a negative y whose low word has the sign bit set. That case checks that the mask still keeps it from bleeding into the high word. It should also pin the kind 2 transitions into and out of both ends and the no-op on repeated deltas at an end. For kind 0, a disconnected connection should still produce the snap item rather than the error item, and the fixed order of the remaining items is untouched.

@@ -62,7 +62,6 @@
     @Override
     public final Object f(Object p1) {
         byte kind = this.kind;
-        boolean toggledOn = true;
         jq3 unit = jq3.a;
         Object fourth = this.fourth;
         Object third = this.third;
@@ -78,15 +77,12 @@
                 // A connection that exists but is not connected takes precedence. Only otherwise
                 // is the error item considered: when the service status is unknown or equals
                 // "failed", and d93.Y returns false for serviceError.
-                if (uiState.connection != null && !((CatalogDashboardUiState) state.getValue()).isConnected()) {
+                if (uiState.connection != null && !uiState.isConnected()) {
                     SnapOffsetFunction snapOffsetFunction = new SnapOffsetFunction((String) first, (qq0) second, (byte) 7);
                     ei1.U(scope, null, new i10(1544263624, true, snapOffsetFunction), 3);
-                } else {
-                    CatalogDashboardUiState uiState2 = (CatalogDashboardUiState) state.getValue();
-                    if ((!uiState2.serviceStatusKnown || uiState2.serviceState.equals("failed")) && !d93.Y(((CatalogDashboardUiState) state.getValue()).serviceError)) {
-                        ComposeContentLambda composeContentLambda = new ComposeContentLambda(state, (byte) 4);
-                        ei1.U(scope, null, new i10(-321580353, true, composeContentLambda), 3);
-                    }
+                } else if ((!uiState.serviceStatusKnown || uiState.serviceState.equals("failed")) && !d93.Y(uiState.serviceError)) {
+                    ComposeContentLambda composeContentLambda = new ComposeContentLambda(state, (byte) 4);
+                    ei1.U(scope, null, new i10(-321580353, true, composeContentLambda), 3);
                 }
                 // These items follow the optional status item in a fixed order, with the
                 // CommonUtils separators between groups, so reordering the calls reorders what the
@@ -108,13 +104,13 @@
             case 1:
                 td2 change = (td2) p1;
                 // change.c packs two float bit patterns: x in the high 32 bits and y in the low 32
-                // bits.
-                float x = Float.intBitsToFloat((int) (change.c >> 32));
+                // bits; unpackX, unpackY and pack below read and write that layout.
                 long position = change.c;
-                float y = Float.intBitsToFloat((int) (position & 4294967295L)) + sensitivity;
+                float x = unpackX(position);
+                float y = unpackY(position) + sensitivity;
                 // Rebuilds the same packing with y shifted; for x 10.0, y 5.0 and sensitivity 2.0,
                 // the stored offset holds x 10.0 and y 7.0.
-                long offset = ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+                long offset = pack(x, y);
                 state.setValue(new l42(offset));
                 si0 textState = (si0) first;
                 // The text state is updated from the unshifted position, not from the shifted
@@ -142,23 +138,15 @@
                     offsetState.i((delta / sensitivity) + offsetState.h());
                     u92 progressState = (u92) second;
                     float previous = progressState.h();
-                    float clamped = offsetState.h();
                     // Example: sensitivity 200, offset 0.9 and delta 40 give offset 1.1 and
                     // progress 1.0.
-                    if (clamped < 0.0f) {
-                        clamped = 0.0f;
-                    }
-                    if (clamped > 1.0f) {
-                        clamped = 1.0f;
-                    }
-                    progressState.i(clamped);
+                    progressState.i(clampToUnit(offsetState.h()));
+                    float current = progressState.h();
                     // Feedback fires only on the step that reaches an end. In the example,
                     // progress went from 0.9 to 1.0, so code 21 is sent and fourth becomes true.
                     // Reaching 0.0 sends 22 and false, and staying at an end sends nothing.
-                    if (progressState.h() != previous && (progressState.h() == 0.0f || progressState.h() == 1.0f)) {
-                        if (progressState.h() != 1.0f) {
-                            toggledOn = false;
-                        }
+                    if (current != previous && (current == 0.0f || current == 1.0f)) {
+                        boolean toggledOn = current == 1.0f;
                         yz0 feedback = (yz0) ((fx1) third).getValue();
                         ((gc2) feedback).a(toggledOn ? 21 : 22);
                         ((fx1) fourth).setValue(Boolean.valueOf(toggledOn));
@@ -167,4 +155,33 @@
                 return unit;
         }
     }
+
+    /** Returns the x coordinate held in the high 32 bits of a packed position. */
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Returns the y coordinate held in the low 32 bits of a packed position. */
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    /** Packs x into the high 32 bits and y into the low 32 bits, the layout of td2.c. */
+    private static long pack(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    /**
+     * Clamps a value to 0..1. Values the two comparisons do not catch, such as -0.0 and NaN, are
+     * returned unchanged, which Math.max and Math.min would not do for -0.0.
+     */
+    private static float clampToUnit(float value) {
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        return value;
+    }
 }
